Once startup processing of metadata is done, the startup gauges (processing, locked and pending metadata figures) keep reporting their last values, including an old processing start timestamp. Each one has to be set back to zero by its own call. We want a simple way to clear all startup figures, for one group or for every registered group, so dashboards stop showing stale startup state.

Each group gets five gauges that its holder class marks under "On startup metrics": processingMetadata, processingMetadataStart, lockedMetadata, pendingVariableChanges and pendingVariableRegistrations. Each one only changes when its own setter is called with a new value, because the gauge simply reads the atomic holder kept in GroupMetrics. Nothing ever puts them back to zero. So after the startup phase ends they report whatever was last written. Say group 7 was left with processingMetadata at 3 and processingMetadataStart at 1700000000000. Those two gauges keep showing 3 and that timestamp until someone explicitly calls both setters with 0. The producer stats code already does this kind of manual zeroing for read time with readTime(groupId, 0). Doing the same for five startup figures means five separate calls per group, and one is easy to forget.

I want one operation that zeroes all startup gauges together. I put the actual reset inside GroupMetrics, since that class owns the holders and already groups these fields. The collector then exposes two package-level entry points. The first is resetStartupMetrics(int groupId), which goes through the shared record lookup. That means an unknown group logs the same "Cannot find producer metrics for group" error and is ignored, exactly like every setter. The second is a no-argument variant that walks every registered group. I considered having callers loop over group ids themselves. But the collector is the only place that knows which groups were registered, and the map is fixed after construction. So iterating its values is both simpler and safe, because the map is only ever read after construction.

The reset deliberately leaves the read metrics alone. readError and publishError are totals that callers overwrite anyway, readTime has its own zeroing path, and readRecords is a Counter. A Counter only accumulates, so it cannot be reset through its holder. Resetting it would also break its meaning as a running total. The meters themselves stay registered with the same names and tags, so nothing a metrics backend depends on changes. The only difference is that the gauge values read 0.

Edge cases are few. With an empty group set, the all-groups variant does nothing and logs nothing. That differs slightly from the per-group one, which logs for an unknown id, but a reset of "all" groups when there are none is not an error. The atomic sets are individually thread-safe. A concurrent setter could interleave with a reset, but the gauges are last-writer-wins already, so that behaviour does not change. All existing setters and their signatures stay as they are.

A test should register two groups, set every startup gauge to non-zero values, and call the per-group reset on one group. It should then check through the registry that only that group's five startup gauges read 0, while its read-error gauge and its record counter are unchanged. A second case should cover the all-groups reset zeroing both groups, and a third should check that resetting an unregistered id does not throw.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Zeroes the startup gauges of one group (processing, locked and pending metadata figures), so
+     * they stop reporting values left over from a finished startup phase. Read metrics, including
+     * the record counter, are left untouched.
+     */
+    void resetStartupMetrics(int groupId) {
+        record(groupId, GroupMetrics::resetStartupMetrics);
+    }
+
+    /**
+     * Zeroes the startup gauges of every registered group. Does nothing when no group is registered.
+     */
+    void resetStartupMetrics() {
+        groupMetrics.values().forEach(GroupMetrics::resetStartupMetrics);
+    }
+
+    /**
      * Shared lookup for every setter. An unregistered group id logs an error and drops the value
      * instead of throwing.
      */
@@ -174,5 +190,12 @@
         private final AtomicInteger pendingVariableChanges;
         private final AtomicInteger pendingVariableRegistrations;
 
+        void resetStartupMetrics() {
+            processingMetadata.set(0);
+            processingMetadataStart.set(0);
+            lockedMetadata.set(0);
+            pendingVariableChanges.set(0);
+            pendingVariableRegistrations.set(0);
+        }
     }
 }
